The drum voice effects node records its four units twice: in its list of children and in separate references that have to be kept in step by hand. When an insert unit is replaced, the choice between first and second insert rests on the number the unit carries, 2 or 3, although the node's own inserts are created with 3 and 4. The getters can therefore return a unit that is no longer attached. The getters, reset and copies should always work on the units actually attached. If a slot holds the wrong kind of node, using that unit should fail with a clear error.

The node holds the same fact in two places. The constructor creates a reverb, a chorus and two inserts, stores each in a field, and passes each to super.addChild. From then on the list of children and the four fields both claim to say which units are in use, and every operation that changes one has to remember the other.

Two places do that remembering today. clone calls super.copyTo and then sets all four fields of the copy again from children.get(0) to children.get(3). setChild calls super.setChild and then works out which field the new child belongs to. The first is merely tedious, while the second is where the two records can part.

setChild picks the field by class for the reverb and the chorus, which works because there is only one of each. The two inserts share a class, so it looks at child.getIndex() and expects 2 for the first and 3 for the second. The constructor, however, gives its inserts the numbers 3 and 4. The index argument, which says where the caller wants the child, goes to super.setChild and plays no part in the choice of field.

Whether this goes wrong in practice depends on the base class. If super.setChild renumbers the child to the position it was given, the test on 2 and 3 probably comes out right. If it does not, an insert numbered the way the constructor numbers them is filed under the wrong name, and one numbered 4 is filed nowhere. I do not want the answer of a getter to hang on that detail, particularly when two numbering schemes already meet in this one class.

Take an insert carrying the number 3, attached with setChild(unit, 2), and suppose the base class stores it at position 2 without touching its number. Under the present code the first test on inserts fails because 3 is not 2, the next one succeeds, and the field insert2 is overwritten. getInsert1 then still returns the replaced unit, and getInsert2 returns the unit that sits at position 2. With the getters reading the list, getInsert1 returns the new unit and getInsert2 returns whatever is at position 3, which is the second insert as before.

The smallest repair would be to compare the index argument instead of child.getIndex(). That fixes the example but leaves the double record standing, so clone still has to rebind and any other path that changes the list has to be taught the same lesson. It also assumes that the argument counts from zero, which the base class decides. Reading back from the list needs no such assumption: whatever ends up at position 2 is the first insert.

I could also keep the fields and refresh all four from the list after each setChild. That is closer to what clone does today, but it remains a cache of something that costs one indexed lookup, and a cache that somebody can forget to refresh. I prefer to drop the fields. The list becomes the only record, and four named positions, 0 to 3, say what belongs where. These are the positions clone already relies on.

The lookup goes through one private helper that takes a position and the class expected there. The getters hand out interface types, but callers depend on the concrete classes too: the paste code casts the result of getReverb to DrumVoiceEffectUnit and the result of getInsert1 to DrumVoiceInsertUnit. Because the helper checks for exactly those classes, these casts keep working, and the declared return types of all ten getters stay as they are.

The check also settles what happens with a node of the wrong kind. Say a DrumVoiceEffectUnit is attached at position 1, where the chorus belongs. Today the reverb field silently takes it and getChorus goes on returning the old chorus, even though the list no longer holds it there. With the new lookup getReverb keeps returning the unit at position 0, and getChorus throws an IllegalStateException whose message begins "Effects position 1 needs a DrumChorus, but holds". That is a difference a caller can notice, but only after a misuse that is hidden at present.

I raise this when a unit is used rather than inside setChild. Refusing the node up front would mean interpreting the index argument before the base class has acted on it, which is the kind of guess I am trying to get rid of. reset uses the same lookup, so it too stops with this error when a slot is wrongly filled, after super.reset() has run.

In the constructor the four units become local variables. They are created in the same order and with the same numbers 1 to 4, now written as the position plus one so that the relation between the two counts is stated once. The addChild calls after them stay in their order, and that order is what makes the positions true. The call to reset comes after all four are attached, so the lookup finds every unit there.

clone gets shorter, since after super.copyTo the children of the copy are already what its getters read. setChild keeps its override, public and final as it is now, so that callers have the same access and no subclass can divert the storing. Its body shrinks to the call to the base class, and its comment has to change because there is no longer a reference to bring up to date.

The second set of names at the end of the class, from getInsertionA to getFourth, returns the fields directly and so has to change as well. I let each of them call the matching main getter instead of repeating the lookup. The order described in the comment above them, Insertion A, Insertion B, Reverb, Chorus, is untouched, and each pair of names cannot drift apart.

A test should attach a fresh insert at each of the two insert positions, with numbers such as 3, 4 and something unrelated, and check that the matching getter returns that very object while the other one is unaffected. It should check that a clone returns units which are not the same objects as those of the source, and that replacing a unit in the clone leaves the source alone. One more case should put a reverb at the chorus position and expect the IllegalStateException from getChorus. A last one should compare each alias with its main getter after a replacement, because these names had their own returns before.

@@ -16,25 +16,20 @@
 
 public class DrumVoiceEffects extends Node
 {
-    /**
-    * Reverb Unit.
-    */
-    private DrumVoiceEffectUnit reverb;
-    
-    /**
-    * Chorus Unit.
-    */
-    private DrumChorus chorus;
-    
-    /**
-    * Insert Unit 1.
-    */
-    private DrumVoiceInsertUnit insert1;
-    
-    /**
-    * Insert Unit 2.
-    */
-    private DrumVoiceInsertUnit insert2;
+    /*
+    * Positions of the units in the list of children.
+    * That list is the only record of which units are in use:
+    * no other reference to a unit is kept here, so there is
+    * nothing to bring up to date when a child is replaced.
+    */
+    
+    private static final int REVERB = 0;
+    
+    private static final int CHORUS = 1;
+    
+    private static final int INSERT_1 = 2;
+    
+    private static final int INSERT_2 = 3;
     
     
     
@@ -55,10 +50,12 @@
         nameLength = 0;
         flavors[0] = FLAVOR;
         
-        reverb = new DrumVoiceEffectUnit(this, 1);
-        chorus = new DrumChorus(this, 2);
-        insert1 = new DrumVoiceInsertUnit(this, 3);
-        insert2 = new DrumVoiceInsertUnit(this, 4);
+        // Units are numbered from one, their positions count from zero.
+        // They must be added in the order of their positions.
+        DrumVoiceEffectUnit reverb = new DrumVoiceEffectUnit(this, REVERB + 1);
+        DrumChorus chorus = new DrumChorus(this, CHORUS + 1);
+        DrumVoiceInsertUnit insert1 = new DrumVoiceInsertUnit(this, INSERT_1 + 1);
+        DrumVoiceInsertUnit insert2 = new DrumVoiceInsertUnit(this, INSERT_2 + 1);
         
         super.addChild(reverb);
         super.addChild(chorus);
@@ -79,10 +76,10 @@
     {
         super.reset();
         
-        reverb.reset();
-        chorus.reset();
-        insert1.reset();
-        insert2.reset();
+        unitAt(REVERB, DrumVoiceEffectUnit.class).reset();
+        unitAt(CHORUS, DrumChorus.class).reset();
+        unitAt(INSERT_1, DrumVoiceInsertUnit.class).reset();
+        unitAt(INSERT_2, DrumVoiceInsertUnit.class).reset();
     }
     
     
@@ -97,10 +94,8 @@
         
         clone = new DrumVoiceEffects(parent, index);
         super.copyTo(clone);
-        clone.reverb = (DrumVoiceEffectUnit)clone.children.get(0);
-        clone.chorus = (DrumChorus)clone.children.get(1);
-        clone.insert1 = (DrumVoiceInsertUnit)clone.children.get(2);
-        clone.insert2 = (DrumVoiceInsertUnit)clone.children.get(3);
+        // The getters of the copy read its own children,
+        // so the copied units need no further binding.
         return clone;
     }
     
@@ -109,60 +104,72 @@
     
     /**
     * Get first Insert Unit.
+    * @return The first insert attached at present.
     */
     public final InsertEffect getInsert1()
     {
-        return insert1;
+        return unitAt(INSERT_1, DrumVoiceInsertUnit.class);
     }
     
     /**
     * Get second Insert Unit.
+    * @return The second insert attached at present.
     */
     public final InsertEffect getInsert2()
     {
-        return insert2;
+        return unitAt(INSERT_2, DrumVoiceInsertUnit.class);
     }
     
     /**
     * Get Reverb Unit.
+    * @return The reverb attached at present.
     */
     public final ReverbUnit getReverb()
     {
-        return reverb;
+        return unitAt(REVERB, DrumVoiceEffectUnit.class);
     }
     
     /**
     * Get Chorus Unit.
+    * @return The chorus attached at present.
     */
     public final ChorusUnit getChorus()
     {
-        return chorus;
-    }
-
-    
-    
-    /**
-    * Attach a Child Node to this Node and keep
-    * the matching reference up to date.
+        return unitAt(CHORUS, DrumChorus.class);
+    }
+    
+    /**
+    * Look up a unit in the list of children.
+    * @param position Position of the unit, counted from zero.
+    * @param type The kind of unit which belongs there.
+    * @return The unit attached there at present.
+    * @throws IllegalStateException If something else is attached there.
+    */
+    private <T> T unitAt(int position, Class<T> type)
+    {
+        Object unit;
+        
+        unit = children.get(position);
+        if (!type.isInstance(unit))
+        {
+            throw new IllegalStateException("Effects position " + position +
+                " needs a " + type.getSimpleName() + ", but holds " + unit);
+        }
+        return type.cast(unit);
+    }
+
+    
+    
+    /**
+    * Attach a Child Node to this Node.
+    * The getters look the units up by their position among
+    * the children, so they return the new child from now on,
+    * whatever number the child itself carries.
     */
     @Override
     public final void setChild(Node child, int index)
     {
         super.setChild(child, index);
-        
-        if (child instanceof DrumVoiceEffectUnit)
-            reverb = (DrumVoiceEffectUnit)child;
-            
-        else if (child instanceof DrumChorus)
-            chorus = (DrumChorus)child;
-            
-        else if (child instanceof DrumVoiceInsertUnit &&
-                    child.getIndex() == 2)
-            insert1 = (DrumVoiceInsertUnit)child;
-            
-        else if (child instanceof DrumVoiceInsertUnit &&
-                    child.getIndex() == 3)
-            insert2 = (DrumVoiceInsertUnit)child;
     }
     
 
@@ -189,36 +196,37 @@
     /*
     * The spellings the file readers and writers (app.bin) use for the units:
     * a drum voice in a Motif file holds Insertion A, Insertion B, Reverb,
-    * Chorus in this order.
+    * Chorus in this order. This is not the order of the children,
+    * so each of these goes through the getter of its unit.
     */
     
     public final InsertEffect getInsertionA()
     {
-        return insert1;
+        return getInsert1();
     }
     
     public final InsertEffect getInsertionB()
     {
-        return insert2;
+        return getInsert2();
     }
     
     public final InsertEffect getFirst()
     {
-        return insert1;
+        return getInsert1();
     }
     
     public final InsertEffect getSecond()
     {
-        return insert2;
+        return getInsert2();
     }
     
     public final ReverbUnit getThird()
     {
-        return reverb;
+        return getReverb();
     }
     
     public final ChorusUnit getFourth()
     {
-        return chorus;
+        return getChorus();
     }
 }
